The callbacks behind the pin list are chosen by a bare number, and the meaning of that number is spread over several numeric `when` blocks that each have to be read to learn what, say, kind 2 or kind 4 does. Kinds 1 and 2 do the same thing through separate branches, and the opening comment says kind 3 fills a row although it only logs. Make the meaning of every kind readable in one place, with names instead of numbers elsewhere. Existing callers must keep passing the same numbers and get exactly the same behaviour, including for numbers with no branch of their own.

`ResultsAdapterLambda` is one class that plays several parts, and `kind` selects the part. The trouble is that the selection happens twice. `invoke` switches on `kind` to decide how to cast its argument, and then `createBinding` and `bindBinding` switch on `kind` again to decide what to do. To learn what a given number means, I have to follow it through two `when` blocks and check in each whether it has its own branch or lands in `else`.

Kind 2 shows the cost. In `invoke` it has its own branch, which casts to `ViewGroup` and calls `createBinding`. In `createBinding` it has no branch, so it reaches `else`, which inflates a `RelativeItemBinding` with the same expression that the branch for kind 1 uses. A reader naturally assumes that three creating kinds produce three different rows, when there are only two outcomes. Kind 3 misleads in another way: the opening comment says that kinds 3 and 4 receive a binding to fill, but `bindBinding` only logs "BIND LAST" for kind 3.

The cause is that the concept the code switches on, the role of the callback, has no representation of its own. I want to give it one: a private enum nested in the class, with a single function that turns the number into a role. Everything after that works on role names. The number keeps its meaning at the boundary, and the translation becomes the only place where a literal such as 2 or 4 selects behaviour.

Five roles are enough. Kind 0 creates the info row, kinds 1 and 2 create the item row, kind 3 handles the last row, kind 4 binds an item row, and everything else refreshes the list. Mapping 1 and 2 to the same role states openly what the code already does. I take the name of the third role from its log text, since "BIND LAST" is the only hint of its purpose here; calling it a filling role would repeat the mistake in the comment.

I considered letting the constructor take the enum directly, which would be the cleanest design in isolation. It does not fit, because `PinListFragment` is Java code that constructs this class with the integers 0 to 5, and those calls must keep compiling. So the constructor keeps its `Int`, `kind` stays a public property, and the role is derived privately. Because `kind` is a `val`, deriving the role once when the instance is constructed is safe: the two can never drift apart.

Splitting the class into one small class per role is the other obvious route. It would remove the switching altogether, but the constructor call would then no longer be able to pick the behaviour from a number, so either the callers would change or a factory would have to stand between them. `createBinding` and `bindBinding` are also public members of this class, and I prefer not to move them. Naming the roles removes the confusion at a much lower price.

The case that needs the most care is a number without a branch of its own. Today `invoke` sends any such number to the list refresh, and this is not just a safety net: the listener that `PinListFragment` registers with its pin manager uses kind 5, which depends on exactly that `else`. Rejecting unknown numbers would look tidier, but it would be a change in behaviour for any other value that someone passes. I therefore keep the fallback in the mapping, so 5 becomes the refresh role, and so do 6 and -1.

The two public functions need the same attention, because they can be called without going through `invoke`. At present `createBinding` on an instance of kind 3 yields a `RelativeItemBinding`, and `bindBinding` on an instance of kind 0 takes the filling branch. I keep both results by testing only for the one special role in each function and leaving everything else on the general path. That also lets `createBinding` shrink to one condition and a final return, with the "CREATE BINDING" log still written before the context is requested.

Tracing two inputs confirms that the outcomes match. With kind 2 and a `ViewGroup`, the present code goes through the `2` branch and then `else`, giving a `RelativeItemBinding`; afterwards the role is the item-row creation one, `createBinding` skips the info-row condition, and the result is the same type. With kind 5 and an empty list, the present code casts to `List<*>` and refreshes; afterwards 5 maps to the refresh role and reaches the same cast and the same body.

There is a gain for future work as well. The `when` in `invoke` is used as an expression, and over an enum it can list all roles without an `else`. If someone adds a sixth role, the compiler will insist on a decision about how its argument is cast, instead of quietly treating it as a list. The private `onContainerValue` should also take a name that matches its role, because it does not handle a container: it refreshes the owner's list.

Tests should pin down the mapping through its effects. Kinds 1 and 2 should both produce a `RelativeItemBinding`, kind 0 an `InfoRowBinding`, kind 3 should accept any `ViewBinding` without casting it further, and both 5 and an arbitrary larger number should take the refresh path. A `ViewGroup` passed to kind 5 should still end in a `ClassCastException`, since the casts themselves stay as they are. The comments that describe behaviour by number have to speak of roles too, otherwise they would send the reader back to the literals.

@@ -1,9 +1,8 @@
 /*
- * Serves as a family of one-argument callbacks for PinListFragment's list adapter, with kind
- * choosing the role. invoke casts its argument according to kind: kinds 0–2 receive a ViewGroup
- * and inflate a row binding, kinds 3–4 receive a binding to fill, and every other kind treats the
- * value as a List and refreshes the owner's list. A caller that passes the wrong argument type for
- * a kind gets a ClassCastException. Rows get fixed placeholder content, not item data.
+ * Serves as a family of one-argument callbacks for PinListFragment's list adapter. The kind number
+ * given by the caller selects a Role, and the Role decides how invoke casts its argument and what
+ * is done with it. A caller that passes the wrong argument type for a role gets a
+ * ClassCastException. Rows get fixed placeholder content, not item data.
  */
 package app.pinlist
 
@@ -24,44 +23,36 @@
  * wherever the adapter expects a one-argument function.
  */
 class ResultsAdapterLambda(val owner: PinListFragment, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+    private val role = Role.of(kind)
+
     override fun invoke(value: Any?): Any {
-        return when (kind) {
-            0 -> createBinding(value as ViewGroup)
-            1 -> createBinding(value as ViewGroup)
-            2 -> createBinding(value as ViewGroup)
+        return when (role) {
+            Role.CREATE_INFO_ROW, Role.CREATE_ITEM_ROW -> createBinding(value as ViewGroup)
             // bindBinding returns Unit, which satisfies invoke's Any result.
-            3 -> bindBinding(value as ViewBinding)
-            4 -> bindBinding(value as ViewBinding)
-            else -> onContainerValue(value as List<*>)
+            Role.BIND_LAST_ROW, Role.BIND_ITEM_ROW -> bindBinding(value as ViewBinding)
+            Role.REFRESH_LIST -> refreshList(value as List<*>)
         }
     }
 
     /**
-     * Kind 0 logs and yields an InfoRowBinding; kind 1 and every other kind yield a
+     * CREATE_INFO_ROW logs and yields an InfoRowBinding; every other role yields a
      * RelativeItemBinding.
      */
     fun createBinding(group: ViewGroup): ViewBinding {
-        when (kind) {
-            0 -> {
-                Log.i(owner.logTag, "CREATE BINDING")
-                return InfoRowBinding.inflate(LayoutInflater.from(owner.requireContext()), group)
-            }
-            1 -> {
-                return RelativeItemBinding.inflate(LayoutInflater.from(owner.requireContext()), group)
-            }
-            else -> {
-                return RelativeItemBinding.inflate(LayoutInflater.from(owner.requireContext()), group)
-            }
+        if (role == Role.CREATE_INFO_ROW) {
+            Log.i(owner.logTag, "CREATE BINDING")
+            return InfoRowBinding.inflate(LayoutInflater.from(owner.requireContext()), group)
         }
+        return RelativeItemBinding.inflate(LayoutInflater.from(owner.requireContext()), group)
     }
 
     /**
-     * Kind 3 only logs; every other kind fills a RelativeItemBinding with the same heart icon,
-     * size and strings, whatever the row.
+     * BIND_LAST_ROW only logs; every other role fills a RelativeItemBinding with the same heart
+     * icon, size and strings, whatever the row.
      */
     fun bindBinding(item: ViewBinding) {
-        when (kind) {
-            3 -> {
+        when (role) {
+            Role.BIND_LAST_ROW -> {
                 Log.i(owner.logTag, "BIND LAST")
             }
             else -> {
@@ -87,7 +78,7 @@
      * contents are not read. If binding is null, or the view has no
      * FireBindingRecyclerViewAdapter, nothing happens, and updatePinCount is skipped too.
      */
-    private fun onContainerValue(items: List<*>) {
+    private fun refreshList(items: List<*>) {
         val binding = owner.binding
         val recyclerView = binding?.viewB as RecyclerView?
         val adapter = recyclerView?.adapter
@@ -97,4 +88,26 @@
             owner.updatePinCount()
         }
     }
+
+    /**
+     * What an instance does when invoked. Kinds 1 and 2 share a role, and any kind without a role
+     * of its own refreshes the list.
+     */
+    private enum class Role {
+        CREATE_INFO_ROW,
+        CREATE_ITEM_ROW,
+        BIND_LAST_ROW,
+        BIND_ITEM_ROW,
+        REFRESH_LIST;
+
+        companion object {
+            fun of(kind: Int): Role = when (kind) {
+                0 -> CREATE_INFO_ROW
+                1, 2 -> CREATE_ITEM_ROW
+                3 -> BIND_LAST_ROW
+                4 -> BIND_ITEM_ROW
+                else -> REFRESH_LIST
+            }
+        }
+    }
 }
